Progress mode on the status card (mode 1) is only half finished. When `current` is larger than `total`, the filled part grows past the track and runs off the card. The 40 px kept free to the right of the track is never used, so nothing tells the player how far along an item is. Each change of progress makes the fill jump straight to its new width. A very large `current` can also overflow the fill calculation. The bar should stay inside its track, show a percentage in that free space, mark completion clearly, and slide smoothly between values.

Mode 1 in `paint` works like this today. It casts `info` to `ProgressItem`. When `total > 0`, it draws a light track whose width is `super.width - 40 - (Layout.padding << 2)` and 6 px high. If `current > 0`, it draws an orange fill of `progressItem.current * (super.width - (Layout.padding << 2) - 40) / progressItem.total` pixels. Last it outlines the track with `Draw.drawBar`. Nothing limits the fill to the track.

With the example in the existing comment (a 240 px card, padding 4, a column of 43) the track is 240 - 16 - 40 = 184 px and starts at barX = 4 + 43 = 47. At 3 of 4 the fill is 138 px, which is right. At 5 of 4 the fill is 5 * 184 / 4 = 230 px, so it runs from 47 to 277. That passes the 40 px gap and the right edge of a 240 px card. The outline is still drawn at 184, so the over-full part hangs outside the frame. Crafting counts can easily go past their target, so this case is real.

The multiplication is done in int. It overflows once `current` times the track goes past the int range, which for a 184 px track means around eleven million. That is unlikely for crafting but cheap to remove. The 40 px kept to the right of the track is subtracted in every width expression and then left empty. It is plainly meant for a readout, and drawing one there is the natural completion of this mode.

There is also no motion. The card already has a per-frame `tick`, used for the animation strip, yet a new progress value shows up as a sudden jump in the fill width. A small easing step in `tick` fits what the class already does and needs no timer of its own.

I want one place that owns the whole bar, not more statements inside the `switch`. So I am moving mode 1 into a private `paintProgress(ProgressItem, barX, barY)`. The case keeps the cast and its comment and passes in the same `barX = Layout.padding + width` and `barY = (super.height >> 1) + Layout.padding` as today. That keeps the bar in the same position. The arithmetic goes into three package-visible static helpers: `trackWidth(cardWidth)`, `fillWidth(current, total, track)` and `percent(current, total)`. They are pure functions of their inputs, so a test can pin them without a canvas. That is the main reason they are static rather than inline.

`trackWidth` computes the same expression as today, card width minus `READOUT_WIDTH` (40) minus four paddings, but it never returns less than 0. A very narrow card otherwise passes a negative width to `Draw.fillBar` and `Draw.drawBar`. `fillWidth` returns 0 when `total` or `current` is not positive. That matches today's `total > 0` and `current > 0` checks. It clamps `current` to `total` and then computes `(long)current * track / total` cast back to int. The multiplication still comes first for precision, as the old comment asked, but it can no longer overflow. `percent` is simply `fillWidth(current, total, 100)`.

Because `percent` rounds down, 99.9% reads 99 and only `current >= total` reads 100. That is the honest behaviour for a crafting counter. Under the new code, 3 of 4 on the 184 px track still fills 138 px and reads "75%". 5 of 4 fills exactly 184 px and reads "100%", where before it filled 230 px with no readout.

The readout is drawn with `Game.font.draw`, called the same way as the subtitle in mode 0. It is anchored `Graphics.RIGHT | Graphics.TOP` at `super.x + super.width - Layout.padding`, the x the subtitle and badge already use, so it lines up with the card's right edge. It is top-aligned with the bar at `barY`, so it needs no font metric I do not already have for `Game.font`. "100%" should fit in the 40 px that the track leaves free. For a short card the readout could probably come close to the badge, which is drawn at the bottom right. That should be checked on the real row heights, but badges and progress are probably not combined often.

A complete bar gets a green fill (4370496) in place of the orange 16744192, so completion can be seen even before the readout is read. The track colour 14803425 and the outline colour 12829635 stay as they are. When `total <= 0` the whole bar and the readout are skipped, exactly as today, so nothing divides by zero.

For the motion I add two int fields. `targetFill` is recomputed on every paint that draws the bar. `shownFill` is what is actually drawn and starts at -1, meaning "nothing shown yet". The constructor sets it to -1, and `onHide` resets it so a card shown again snaps to its value and does not slide from a stale one. `paintProgress` also snaps when `shownFill` is negative or wider than the current track, for example after the card narrows. The skip branch for `total <= 0` sets it back to -1. `tick` moves `shownFill` a quarter of the remaining distance toward `targetFill`, with at least one pixel, so it always arrives. It only does so while `shownFill >= 0`, which means cards in mode 0 or 2 never touch it. Going from 0 to 138 px, the steps are 34, 26, 19 and so on, ending in single-pixel steps. A drop moves down the same way, because the step is negative and is forced to -1 when the division gives 0.

The `columnWidth` handling, the selection and text painting, mode 0, the badge and the animation strip are all left alone. `mode` stays a public byte, so code that sets `mode = 1` or `mode = 2` on a card directly still compiles and behaves the same. The only differences a caller sees are inside mode 1: the readout, the green colour when complete, the clamped fill and the eased fill. The header comment and the `tick` and `onHide` comments are updated to say so.

A test should pin `trackWidth(240)` at padding 4 to 184 and a narrow card to 0. It should pin `fillWidth(3, 4, 184)` to 138, `fillWidth(5, 4, 184)` to 184, and zero for a zero or negative `current` or `total`. `percent(3, 4)` should be 75, `percent(999, 1000)` 99 and `percent(7, 4)` 100. A large `current` such as 20,000,000 of 40,000,000 on 184 px should give 92, where the old int arithmetic would have given garbage.

@@ -1,10 +1,10 @@
 /*
  * A list row that paints an item read from an ItemInfoSource. An image sits in a left column,
  * scrolling text is drawn beside it, and then the mode adds either a name and subtitle (mode 0) or
- * a progress bar (mode 1). A badge may be drawn in the corner. The column width is a static value
- * shared by all cards. Each constructor resets it to 43, and each paint widens it to fit the
- * image. onShow adds a name label unless the mode is 2, and onHide removes it. tick steps the
- * animation frame.
+ * a progress bar with a percentage readout (mode 1). A badge may be drawn in the corner. The
+ * column width is a static value shared by all cards. Each constructor resets it to 43, and each
+ * paint widens it to fit the image. onShow adds a name label unless the mode is 2, and onHide
+ * removes it. tick steps the animation frame and slides the progress fill toward its target.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +20,18 @@
     private static int columnWidth;
     public byte mode;
     private Label textLabel;
+    /**
+     * Width in px kept free to the right of the progress track for the percentage readout.
+     */
+    private static final int READOUT_WIDTH = 40;
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Filled width of the progress bar as drawn. It eases toward targetFill in tick, so a change
+     * in progress slides instead of jumping. -1 means nothing is shown yet and the next paint
+     * snaps straight to the target.
+     */
+    private int shownFill;
+    private int targetFill;
     
     public final void setAnimation(final AnimationStrip animation) {
         this.animation = animation;
@@ -70,12 +82,14 @@
     
     /**
      * Clearing the label stops later paints from setting its inset. The label can already be null
-     * if onShow added none.
+     * if onShow added none. The progress fill is forgotten, so a card shown again does not slide
+     * from a stale value.
      */
     public final void onHide() {
         super.onHide();
         this.remove(this.textLabel);
         this.textLabel = null;
+        this.shownFill = -1;
     }
     
     public final void paint() {
@@ -147,24 +161,8 @@
                 break;
             }
             case 1: {
-                final ProgressItem progressItem;
-                // Mode 1 needs the info to be a ProgressItem, or the cast fails. A total of 0
-                // skips the bar, which avoids dividing by zero.
-                if ((progressItem = (ProgressItem)info).total > 0) {
-                    final int barX = Layout.padding + width;
-                    final int barY = (super.height >> 1) + Layout.padding;
-                    Canvas.graphics.setColor(14803425);
-                    Draw.fillBar(barX, barY, super.width - 40 - (Layout.padding << 2), 6, Canvas.graphics);
-                    if (progressItem.current > 0) {
-                        Canvas.graphics.setColor(16744192);
-                        // The fill is current * trackWidth / total, multiplied first to keep
-                        // precision. Example: a 240 px card with padding 4 has a 240 - 16 - 40 =
-                        // 184 px track, and 3 of 4 fills 138 px.
-                        Draw.fillBar(barX, barY, progressItem.current * (super.width - (Layout.padding << 2) - 40) / progressItem.total, 6, Canvas.graphics);
-                    }
-                    Canvas.graphics.setColor(12829635);
-                    Draw.drawBar(barX, barY, super.width - 40 - (Layout.padding << 2), 6, Canvas.graphics);
-                }
+                // Mode 1 needs the info to be a ProgressItem, or the cast fails.
+                this.paintProgress((ProgressItem)info, Layout.padding + width, (super.height >> 1) + Layout.padding);
                 break;
             }
         }
@@ -175,7 +173,35 @@
     }
     
     /**
+     * Draws the mode 1 bar with its top-left at barX, barY, and the percentage readout in the
+     * space kept right of the track. A total of 0 or less skips the bar and the readout, which
+     * avoids dividing by zero. A complete bar is filled green in place of orange.
+     */
+    private void paintProgress(final ProgressItem progressItem, final int barX, final int barY) {
+        if (progressItem.total <= 0) {
+            this.shownFill = -1;
+            return;
+        }
+        final int track = trackWidth(super.width);
+        this.targetFill = fillWidth(progressItem.current, progressItem.total, track);
+        if (this.shownFill < 0 || this.shownFill > track) {
+            this.shownFill = this.targetFill;
+        }
+        Canvas.graphics.setColor(14803425);
+        Draw.fillBar(barX, barY, track, BAR_HEIGHT, Canvas.graphics);
+        if (this.shownFill > 0) {
+            Canvas.graphics.setColor((progressItem.current >= progressItem.total) ? 4370496 : 16744192);
+            Draw.fillBar(barX, barY, this.shownFill, BAR_HEIGHT, Canvas.graphics);
+        }
+        Canvas.graphics.setColor(12829635);
+        Draw.drawBar(barX, barY, track, BAR_HEIGHT, Canvas.graphics);
+        Game.font.draw(Canvas.graphics, percent(progressItem.current, progressItem.total) + "%", super.x + super.width - Layout.padding, barY, Graphics.RIGHT | Graphics.TOP);
+    }
+    
+    /**
      * More than 100 ms must pass between frame steps, and the index wraps to 0 at frameCount.
+     * The progress fill moves a quarter of the way to its target on every tick, at least 1 px,
+     * and only once a progress bar has been painted.
      */
     public final void tick() {
         super.tick();
@@ -186,6 +212,13 @@
                 this.animationIndex = 0;
             }
         }
+        if (this.shownFill >= 0 && this.shownFill != this.targetFill) {
+            int step = (this.targetFill - this.shownFill) / 4;
+            if (step == 0) {
+                step = (this.targetFill > this.shownFill) ? 1 : -1;
+            }
+            this.shownFill += step;
+        }
     }
     
     /**
@@ -194,5 +227,39 @@
     public StatusCard(final ItemInfoSource source, final int x, final int y, final int width, final int height) {
         super(source, 0, 0, width, height);
         StatusCard.columnWidth = 43;
+        this.shownFill = -1;
+    }
+    
+    /**
+     * Width of the progress track on a card of the given width: the card less READOUT_WIDTH and
+     * four paddings. Example: a 240 px card with padding 4 has a 240 - 16 - 40 = 184 px track. It
+     * never goes below 0, so a narrow card draws no negative bar.
+     */
+    static int trackWidth(final int cardWidth) {
+        final int track = cardWidth - READOUT_WIDTH - (Layout.padding << 2);
+        return (track > 0) ? track : 0;
+    }
+    
+    /**
+     * The filled part of a track: current * track / total, multiplied first in long arithmetic to
+     * keep precision without overflowing. current is clamped to total, so progress past the total
+     * fills the track exactly. Example: on a 184 px track 3 of 4 fills 138 px, and 5 of 4 fills
+     * 184 px. A current or total of 0 or less fills nothing.
+     */
+    static int fillWidth(int current, final int total, final int track) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        return (int)((long)current * track / total);
+    }
+    
+    /**
+     * Whole percent done, rounded down, so only current >= total reads 100.
+     */
+    static int percent(final int current, final int total) {
+        return fillWidth(current, total, 100);
     }
 }
